Renaming on the profile screen misbehaves depending on how the player finishes the edit. After confirming with the keyboard's Done key, the next tap on the rename icon opens nothing, so a second tap is needed. Confirming through the icon shows the full stored name, while the screen otherwise shows its shortened form. The editor also starts from that shortened text, so confirming unchanged can overwrite the real name. Both paths should behave the same:

- The editor starts from the stored name.
- Confirming closes the keyboard.
- A blank name always shows "Enter Valid Name".
- Back while editing discards the edit instead of leaving the screen.

The rename feature has two separate confirmation paths today, and they have drifted apart. One is the keyboard path, onNameEditorAction. It runs when IME Done fires, or when an Enter key event arrives with a non-null event. The other is the second tap on changeNameIcon inside onClick. Both collapse runs of spaces and compare against Preference.getUserName(), with and without trim. Both save the trimmed text when it differs and is not blank. Beyond that they differ in several ways a player can notice.

The most visible difference is the editing state. The nameEditDone flag is the only record of whether the editor is open, and only onClick flips it. When the player confirms with Done, onNameEditorAction hides nameEdit and shows usernameview, but nameEditDone stays false. The next tap on the rename icon therefore takes the commit branch instead of the start branch. nameEdit still holds the just-saved text, which equals the stored name, so that branch only shows the text view again. Nothing visible happens, and the player has to tap a second time to get the editor.

The second difference is what the label shows after a confirmation. refreshProfile fills usernameview through config.firstNameInitial, which by its name probably shortens the name, for example to a first name and an initial. The commit branch in onClick first sets usernameview to the raw Preference.getUserName(). On a successful save, both paths set it to the raw trimmed text. So after any rename the label shows the full name until the next onResume, when refreshProfile reformats it.

The third problem is the worst one. The start branch seeds the editor with String.valueOf(usernameview.getText()), which is the formatted text, not the stored name. Take a stored name of "Ana Maria" that firstNameInitial turns into something shorter. If the player opens the editor and confirms without typing, the shortened text differs from the stored name and is not blank. It is saved over the full name. The comment in onClick already points out that the editor starts from the formatted text, but nothing prevents the silent truncation.

Smaller differences are also present. The keyboard path toasts "Enter Valid Name" on blank input and the icon path toasts "Empty Text". Neither path hides the soft keyboard when it closes the editor. Back while editing runs onBackPressed, which calls finish directly, so a half-typed name is lost along with the whole screen.

I want one place that owns the editing state. A single start routine sets nameEditDone to false, swaps the views, seeds nameEdit from Preference.getUserName() and shows the keyboard. A single commit routine holds the validation. A single close routine sets nameEditDone back to true, hides the keyboard and writes the label through config.firstNameInitial, the same way refreshProfile does. The icon branch becomes a choice between start and commit. The editor action calls commit. Back calls close when the editor is open.

I considered a smaller fix: add nameEditDone = true to each success branch of onNameEditorAction and leave the duplication in place. That cures the double tap but keeps two copies of the validation. Those copies have already diverged in toast text and label formatting, and they would keep drifting. The truncation bug would also remain, because it lives in the start branch. I also considered seeding the editor from the label and un-formatting it. That is impossible, because firstNameInitial probably discards information. Reading the stored name directly is the only reliable source.

The validation keeps its existing order and meaning. A collapsed text that equals the stored name exactly, or equals it after trim, only closes the editor and saves nothing. I keep both comparisons instead of reducing them to the trimmed one, so a stored name with edge spaces from elsewhere is still treated as unchanged. A non-blank, differing text is saved trimmed. A blank text shows the toast and returns without closing, so the player stays in edit mode. The toast becomes "Enter Valid Name" on both paths, which is the one visible text change the task asks for.

The editor action now returns true whenever the action qualifies, and false otherwise. With the old false return, the default Done handling could close the keyboard even when a blank name kept the editor open. The player was then left in a field with no keyboard. Consuming the action keeps the keyboard open for a correction. When the commit succeeds, the close routine hides the keyboard explicitly, so the player sees no difference there. I am keeping the operator-precedence reading of the condition exactly as it is and keeping the comment that documents it.

One edge case needs a guard. A hardware Enter can reach onEditorAction more than once for a single press. With a shared commit, the second call would run against an already closed editor. The commit routine therefore returns immediately when nameEditDone is true. In that case the second call saves nothing and only returns true for an action on a field that is already gone.

For back, I treat an open editor as something to back out of rather than a reason to leave. The close routine restores the label from the stored name, so any unsaved text is discarded and the preference is untouched. When the editor is not open, onBackPressed keeps its existing finish call and exit animation, and super is still skipped.

Here is the truncation case under both versions. Say the stored name is "Ana Maria" and the label shows a shortened form. Today, opening the editor puts that shortened form in nameEdit, and tapping the icon again saves it as the new name. With the change, nameEdit starts as "Ana Maria", the text equals the stored name, and the editor closes without saving. Here is the keyboard case. The player types "Ana  Maria " and presses Done. Both versions collapse it to "Ana Maria ", which trims to the stored name, so nothing is saved. Today nameEditDone stays false and the next icon tap does nothing visible. With the change, the flag is true and that tap opens the editor.

A test should pin down several behaviours:
- After Done with a valid new name, the preference holds the trimmed name, the label shows firstNameInitial of it, and one icon tap reopens the editor with the stored name.
- Opening and confirming with no typing leaves the preference unchanged.
- Blank input on either path keeps nameEdit visible and shows "Enter Valid Name".
- Back while editing restores the label and leaves the preference as it was.
- Back while not editing still finishes the screen.

I will also rewrite the comments on nameEditDone and the editor callback, since the old ones describe the split behaviour.

@@ -103,8 +103,9 @@
    private File tmpFile;
    private File tmpFile1;
    /**
-    * True while the name shows as text; each change-name click flips it between entering and
-    * committing an edit.
+    * True while the name shows as text and false while nameEdit is open. Only startNameEdit and
+    * closeNameEdit change it, so the change-name icon, the keyboard action and back all agree on
+    * whether an edit is in progress.
     */
    boolean nameEditDone = true;
    /**
@@ -120,38 +121,79 @@
 
    /**
     * Because && binds tighter than ||, IME Done qualifies even with a null event, while Enter
-    * needs a non-null event. Runs of spaces collapse first, so "Ana  Maria " becomes "Ana Maria "
-    * and saves as "Ana Maria". An unchanged name, with or without trim, just closes the editor.
-    * Blank input only toasts and stays in edit mode. Returning false leaves the action unconsumed.
+    * needs a non-null event. A qualifying action commits through commitNameEdit and is consumed,
+    * so blank input keeps the field and keyboard open; any other action returns false.
     */
    private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event)
    {
       if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)
       {
-         String txtname = nameEdit.getText().toString().replaceAll(" +", " ");
-         if (txtname.equals(Preference.getUserName()))
-         {
-            usernameview.setVisibility(View.VISIBLE);
-            nameEdit.setVisibility(View.GONE);
-         }
-         else if (txtname.trim().equals(Preference.getUserName()))
-         {
-            usernameview.setVisibility(View.VISIBLE);
-            nameEdit.setVisibility(View.GONE);
-         }
-         else if (!txtname.trim().equals(""))
-         {
-            Preference.setUserName(txtname.trim());
-            usernameview.setText(txtname.trim());
-            usernameview.setVisibility(View.VISIBLE);
-            nameEdit.setVisibility(View.GONE);
-         }
-         else
+         commitNameEdit();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Opens the editor seeded with the stored name rather than the shortened text usernameview
+    * shows, so confirming without changes keeps the full name.
+    */
+   private void startNameEdit()
+   {
+      nameEditDone = false;
+      usernameview.setVisibility(View.GONE);
+      nameEdit.setVisibility(View.VISIBLE);
+      nameEdit.setText(Preference.getUserName());
+      nameEdit.requestFocus();
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+      {
+         imm.showSoftInput(nameEdit, 0);
+      }
+   }
+
+   /**
+    * Shared by the change-name icon and the keyboard action; does nothing when the editor is not
+    * open. Runs of spaces collapse first, so "Ana  Maria " becomes "Ana Maria " and saves as
+    * "Ana Maria". An unchanged name, with or without trim, only closes the editor. Blank input
+    * toasts and stays in edit mode.
+    */
+   private void commitNameEdit()
+   {
+      if (nameEditDone)
+      {
+         return;
+      }
+      String txtname = nameEdit.getText().toString().replaceAll(" +", " ");
+      String current = Preference.getUserName();
+      if (!txtname.equals(current) && !txtname.trim().equals(current))
+      {
+         if (txtname.trim().isEmpty())
          {
             Toast.makeText(this, "Enter Valid Name", Toast.LENGTH_SHORT).show();
-         }
-      }
-      return false;
+            return;
+         }
+         Preference.setUserName(txtname.trim());
+      }
+      closeNameEdit();
+   }
+
+   /**
+    * Leaves edit mode without saving anything itself: hides the keyboard and shows the stored
+    * name through firstNameInitial, the same way refreshProfile does. Back uses it to discard an
+    * unsaved edit.
+    */
+   private void closeNameEdit()
+   {
+      nameEditDone = true;
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+      {
+         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+      }
+      usernameview.setText(config.firstNameInitial(Preference.getUserName()));
+      usernameview.setVisibility(View.VISIBLE);
+      nameEdit.setVisibility(View.GONE);
    }
 
    /**
@@ -607,11 +649,18 @@
    }
 
    /**
-    * Skips super so that back uses the same exit animation as the close button.
+    * While the name editor is open, back discards the unsaved text and shows the stored name
+    * again. Otherwise it skips super so that back uses the same exit animation as the close
+    * button.
     */
    @Override
    public void onBackPressed()
    {
+      if (!nameEditDone)
+      {
+         closeNameEdit();
+         return;
+      }
       finish();
       this.overridePendingTransition(R.anim.none, R.anim.dialoguescaleanimexit);
    }
@@ -638,48 +687,15 @@
       if (v == changeNameIcon)
       {
          changeNameIcon.startAnimation(buttonAnim);
+         // The same commit as the keyboard action, so either way of confirming leaves the
+         // editing state, label and keyboard alike.
          if (nameEditDone)
          {
-            nameEditDone = false;
-            usernameview.setVisibility(View.GONE);
-            nameEdit.setVisibility(View.VISIBLE);
-            // The editor starts from whatever usernameview shows, which refreshProfile fills
-            // through firstNameInitial rather than the raw stored name.
-            nameEdit.setText(String.valueOf(usernameview.getText()));
-            nameEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-            {
-               imm.showSoftInput(nameEdit, 0);
-            }
+            startNameEdit();
          }
          else
          {
-            nameEditDone = true;
-            usernameview.setText(Preference.getUserName());
-            String txtname = nameEdit.getText().toString().replaceAll(" +", " ");
-            if (txtname.equals(Preference.getUserName()))
-            {
-               usernameview.setVisibility(View.VISIBLE);
-               usernameview.setText(Preference.getUserName());
-               nameEdit.setVisibility(View.GONE);
-            }
-            else if (txtname.trim().equals(Preference.getUserName()))
-            {
-               usernameview.setVisibility(View.VISIBLE);
-               nameEdit.setVisibility(View.GONE);
-            }
-            else if (!txtname.trim().isEmpty())
-            {
-               Preference.setUserName(txtname.trim());
-               usernameview.setText(txtname.trim());
-               usernameview.setVisibility(View.VISIBLE);
-               nameEdit.setVisibility(View.GONE);
-            }
-            else
-            {
-               Toast.makeText(this, "Empty Text", Toast.LENGTH_SHORT).show();
-            }
+            commitNameEdit();
          }
       }
       else if (v == changeAvatarIcon)
